The feedback image adapter has two copies of the code that removes an image: the public delete method and the delete icon's click handler. Both check the position, take the image out of the list and send the same two notifications, and they are easy to let drift apart. Working out which slot is the add tile also takes more steps than it needs. I want one removal path and a plain add-tile check. Behaviour must stay exactly as it is: same guards, same notifications in the same order, the same listener callback after a deletion, and the same item counts.

The adapter removes an image in two places. The public `delete(int position)` checks `position != RecyclerView.NO_POSITION && list.size() > position`, calls `list.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. All of this sits inside a try/catch that prints the stack trace. The click listener on `mIvDel` in `onBindViewHolder` does the same work in its own way. It reads `viewHolder.getAbsoluteAdapterPosition()`, returns early on `NO_POSITION`, checks `list.size() > index`, removes, sends the same two notifications, and then calls `mItemClickListener.onItemClick(v, index)` if a listener is set. The two are the same logic written twice with slightly different control flow. A later fix to one, such as how many rows get rebound, could easily miss the other.

The add-tile check has the same kind of clutter. `isShowAddItem` computes `list.size() == 0 ? 0 : list.size()`, and both branches of that ternary give `list.size()`. The comment above it even says so. `getItemViewType` stores the result in a temporary and returns it, and `onBindViewHolder` stores `getItemViewType(position)` in another temporary just to compare it with `TYPE_CAMERA`. None of this is wrong, but each step adds reading effort without adding meaning.

My plan is a single private `removeAt(int position)` that returns whether it removed anything. It returns false for `NO_POSITION` and for any position with `list.size() <= position`, which is exactly the negation of the existing guard. Otherwise it removes the image, sends `notifyItemRemoved` and then `notifyItemRangeChanged(position, list.size())` in that order, and returns true. `delete` keeps its try/catch and calls `removeAt` inside it. The delete icon handler becomes "read the position, and if `removeAt` succeeded and a listener exists, report it". The return value is what lets the handler keep its rule that the listener is called only after a real removal. Before, that rule was expressed by nesting the listener call inside the size check.

I considered two other shapes. One has the icon handler call the public `delete`. Then the handler would pick up the try/catch it never had, and it would have no way to tell whether anything was removed. So it would either report a click that removed nothing or need a second size check, which brings the duplication back. The other folds `remove(int)` into the same helper. But `remove` is documented as removing without notifying so that the caller refreshes. It also checks `list != null` and not `NO_POSITION`, and passing -1 to it throws today. Routing it through the helper would change both its notifications and its failure mode, so it stays as it is.

Keeping the try/catch only in `delete` matches today's behaviour. The list arrives by reference through `setList`, and in the release screen it is the activity's own list. If that list were a fixed-size or unmodifiable one, `list.remove` would throw. Today `delete` swallows that and the icon handler does not, and that difference is preserved. A negative position other than -1 passed to `delete` also still reaches `list.remove`, throws `IndexOutOfBoundsException` and is caught and printed, because I keep the guard exactly as it was rather than adding a `position >= 0` test. Adding that test would quietly change one caller-visible effect, the printed stack trace.

In the handler, `getAbsoluteAdapterPosition()` gives either `NO_POSITION` or a valid adapter position. The new check `removeAt(index) && mItemClickListener != null` runs `removeAt` first, so the removal happens whether or not a listener is set, as before. The listener is consulted only when a removal happened, also as before. The comment explaining why the position is read at click time still applies, so it stays next to the read.

Here is an example. Take three images, `selectMax` at 9, and a tap on the delete icon of the second row. The holder reports index 1. Under the present lines, the early return is skipped, `3 > 1` holds, the list drops to two images, the adapter sends item-removed at 1 and range-changed from 1 with count 2, and the listener gets `(v, 1)`. Under the new lines, `removeAt(1)` sees `NO_POSITION` is not 1 and `2`… more precisely `3 <= 1` is false, so it performs the same removal and the same two notifications with the same values and returns true. The listener then gets `(v, 1)`. If the holder is mid-animation and reports `NO_POSITION`, both versions leave the list alone and do not call the listener.

A second example is `delete(3)` on that same three-image list. Present code: `3 > 3` is false, so nothing happens. New code: `removeAt(3)` sees `3 <= 3` and returns false, and nothing happens. `delete(-1)` is a no-op in both versions.

For the add tile, `isShowAddItem` becomes `position == list.size()`. With three images, `getItemCount` gives 4 and position 3 is the tile. With an empty list it gives 1 and position 0 is the tile. With nine images and `selectMax` 9, the count is 9 and no position equals 9, so there is no tile. These results are identical to the current ones because the removed ternary always produced `list.size()`. The comment that pointed out the redundant branches would be false afterwards, so it goes. `getItemViewType` returns the conditional directly, and `onBindViewHolder` compares `getItemViewType(position)` with `TYPE_CAMERA` without a temporary.

The javadoc on `delete` currently describes the guard and the range notification. Both now live in `removeAt`, so I move the detailed description there. `delete` keeps a short note that invalid positions are ignored and that it shares the delete icon's removal path. I am leaving the picture preview click alone, including its use of the bound `position`, and the row click wiring too. They are outside this task, and changing them would change what callers receive.

Nothing public changes. `delete`, `remove`, `setList`, `getData`, `setSelectMax`, the listener setters and the view-type constants keep their signatures and behaviour. The release screen builds the adapter, sets a click listener, checks `getData().size()` and calls `setList`, and all of that works the same.

A test should pin down the shared behaviour using a registered `AdapterDataObserver` on an adapter holding three items. `delete(1)` should leave two items and produce one removal at 1 followed by a range change starting at 1 with count 2. `delete(NO_POSITION)` and `delete(3)` should produce no events and leave the list unchanged. The test should also check that `getItemViewType(list.size())` is `TYPE_CAMERA` and that every lower position is `TYPE_PICTURE`, for both an empty list and a full one.

@@ -66,20 +66,31 @@
     }
 
     /**
-     * NO_POSITION and out-of-range positions are ignored. The range change rebinds the rows after
-     * the removed one so their positions stay current.
+     * NO_POSITION and out-of-range positions are ignored. Shares its removal path with the delete
+     * icon on each image.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the image at position and notifies the adapter. The range change rebinds the rows
+     * after the removed one so their positions stay current. Returns false without touching the
+     * list for NO_POSITION or a position past the last image.
+     */
+    private boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        return true;
     }
 
     /**
@@ -122,8 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
-        return viewType;
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -134,16 +144,13 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // Both branches give list.size(), so the add tile is exactly the position one past the
-        // last image.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add tile is exactly the position one past the last image.
+        return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             // The add tile shows the plus image. The delete icon is made INVISIBLE, so it keeps
             // its space.
             viewHolder.mImg.setImageResource(R.mipmap.jia);
@@ -157,16 +164,9 @@
                 // The position is read at click time, because earlier deletions may have shifted
                 // this row since it was bound.
                 int index = viewHolder.getAbsoluteAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
-                if (list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, index);
-                    }
+                if (removeAt(index) && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, index);
                 }
-
             });
             //点击预览
             viewHolder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onShowPicClick(position));
